Typing in the component search box rebuilds the row list on every keystroke, and that rebuild rescans the full list of matching components once for every component type. Packages with many components pay that cost repeatedly. Grouping should take a single pass, with identical rows and order.

The screen calls filter with each new search text, and toggleGroup calls the same updateComponentGroups. After trimming and lowercasing the query, the method filters components once. It then walks ComponentType.ENTRIES, and for each type it builds a fresh list by iterating the whole filtered list and keeping the entries whose type equals that type. With n matches and t types, that is t full passes and t temporary lists for every keystroke. Every type after the first rescans elements that have already been placed in a group.

I want to bucket the filtered components by type in one pass before the entries loop. I can use an array indexed by ordinal and sized to ComponentType.ENTRIES. The entries loop then reads its bucket directly. Entries come in declaration order, which is ordinal order, so groups still appear in ComponentType's declared order. Each bucket receives its elements in the order the filtered list yields them, so the loader's sorted order within a group is kept. I looked at sorting by type or relying on the loader's sort, but the loader's typeSortKey probably does not match the enum order, so that would be guesswork. Bucketing is linear and makes no assumption about it.

A bucket is created only when a component of that type arrives, so a missing bucket means the group is empty. That is exactly where the old isEmpty check skipped the header, so the condition becomes a null check. The old equality test never matched a component whose type is null, which silently dropped it. The new pass skips such entries explicitly rather than calling ordinal on null, so nothing changes there. The collapse logic, header counts and postValue stay as they are.

For example, take a query of "main" that matches three components: two of one type and one of another. Both the old and the new code post a header with count 2, then its two items, then a header with count 1 and its item, in enum order. The old code scans those three matches once per type, while the new code scans them once. A test should pin the group order, the within-group order, the header counts, and the fact that empty types produce no header.

@@ -132,20 +132,27 @@
             arrayList = arrayList2;
         }
         ArrayList arrayList3 = new ArrayList();
+        // One pass over the matches buckets them by type, instead of a full scan per type.
+        ArrayList[] buckets = new ArrayList[ComponentType.ENTRIES.size()];
+        for (Object obj3 : (Iterable) arrayList) {
+            ComponentType type = ((ComponentInfo) obj3).type;
+            if (type == null) {
+                continue;
+            }
+            if (buckets[type.ordinal()] == null) {
+                buckets[type.ordinal()] = new ArrayList();
+            }
+            buckets[type.ordinal()].add(obj3);
+        }
         // Groups come out in ComponentType's declared order, and items keep the loader's sorted
         // order within each group.
         EnumEntries entries = ComponentType.ENTRIES;
         Iterator entriesIterator = entries.iterator();
         while (entriesIterator.hasNext()) {
             ComponentType componentType = (ComponentType) entriesIterator.next();
-            Iterable iterable2 = (Iterable) arrayList;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj3 : iterable2) {
-                if (((ComponentInfo) obj3).type == componentType) {
-                    arrayList4.add(obj3);
-                }
-            }
-            if (!arrayList4.isEmpty()) {
+            ArrayList arrayList4 = buckets[componentType.ordinal()];
+            // A type with no matches has no bucket, so its group is skipped.
+            if (arrayList4 != null) {
                 boolean z = true;
                 // A group is collapsed only when no search is active and its type is in
                 // collapsedTypes, so while searching every match is shown.
